The alternative-host row on the schedule screen has no quick way to remove every alternative host. Today the user must open the contact picker and deselect each person one by one, which gets tedious with several hosts. A long press on the row should clear the whole selection at once. This should only work while the row is enabled and actually has hosts. The result should match an emptied picker: the row text is refreshed and the screen is told that the option changed. In every other case a long press should behave as it does today.

Right now the only way to change the alternative hosts from this row is to tap it. The tap calls launchContactPicker, which turns each selected AlterHostItemData into a JSON string for the picker. The picker result comes back under request code 2004 and goes through applySelectedBuddies. That method merges the buddies with getPreviousAlterHosts, stores the result with setSelectedHosts, rebuilds the display text, calls refreshActionText, and then tells the view model through notifyScheduleOptionChanged, notifyAltHostChanged and updateOptionFromItem. Clearing all hosts therefore means a trip through the picker and unticking every entry by hand.

The row registers only a click listener, in setupClickListener. There is nothing for a long press, so a long press today does what a tap does: it opens the picker when the finger lifts.

The bookkeeping a clear needs already lives in applySelectedBuddies: set the hosts, rebuild the text, refresh the row, notify the view model. I want a clear to report exactly like a picker result. Copying those steps into a second method would let the two drift apart. So I split applySelectedBuddies. It keeps its guard and the mergeBuddies call, then hands the merged list to a new private applySelectedHosts. That method performs the storing, the text rebuild, refreshActionText and the three view-model calls, in the same order as today. Clearing then just calls applySelectedHosts with an empty list. The picker path runs the same statements as before.

The selectionObserver already clears the list in place on a reset event. I considered reusing it, but it deliberately skips rebuilding the display text, and its comment says so. Reusing it would leave stale text on the row and tell nobody. It also serves a different trigger, so I leave it alone.

The long press must respect whether the row is usable. initViewData decides this locally. enabledFlag becomes true only when optionData.isOptionEnabled(), the sign service reports a logged-in user, and userSetting.isAlterHostAllowed accepts the jid. It then passes that to alterHostOption.setEnabledFlag. Nothing in the class reads the flag back, so I keep a private boolean on the view, assigned from enabledFlag next to that call. The method returns early when there is no user setting, leaving the enabled and visible flags as they were. My field behaves the same way: it keeps its previous value, which on a fresh view is false.

I declare that field without an initializer, on purpose. The base class probably calls initViewData and setupClickListener from its constructor, before this subclass's field initializers run. A "= false" initializer would then silently overwrite a true value set during construction. For the same reason the listener is the view itself rather than an anonymous field object. Such a field could still be null when the base constructor calls setupClickListener, while this is always valid. So the class also implements View.OnLongClickListener. That only adds an interface, so the existing constructors, and a test that builds the row from an activity, still compile and behave as before.

onLongClick returns whatever the clear step returns, and that return value matters. The clear step returns false when optionData is not an AlterHostOptionData, when the row is not editable, or when getSelectedHosts is null or empty. When a long-click listener returns false, Android still performs the normal click on release. So on a disabled or empty row a long press keeps opening the picker exactly as it does now. It returns true only after it has actually cleared something. That consumes the gesture, so the picker does not also open, and the platform gives its usual long-press haptic feedback.

Take an example with two selected hosts on an enabled row. Under the present code a long press opens the picker with both hosts preselected and the counted title. Under the new code the selected-host list becomes a new empty list. The display text is rebuilt from that empty list and the row refreshes. The view model gets notifyScheduleOptionChanged, notifyAltHostChanged and updateOptionFromItem with this option's type. The picker does not open.

A second example: the row is disabled because the user is not logged in, or the setting forbids alternative hosts for the jid. A long press returns false and nothing is cleared. A long press on an enabled row with a null or empty selection also returns false. In both cases the tap path runs as it does today.

One case is worth noting. A list holding only null entries counts as non-empty, so a long press replaces it with an empty list. That is harmless, and it matches how the picker title already skips null entries. hasSelection is not touched by the clear, just as the picker path never touches it. In initViewData a non-null list, even an empty one, already counts as a selection, so an empty list after clearing stays consistent with that rule.

Saving needs no change. fillMeetingInfo reads getAlterHostProtos and then calls updateProtoList against getPreviousAlterHosts. The proto list is probably derived from the selected hosts inside the option data, so an empty selection should lead to no alternative hosts being sent. That still has to be checked against AlterHostOptionData. The class header comment lists what the row does, so it gets a sentence about the long press. The applySelectedBuddies comment is adjusted to say it delegates.

A test should pin down four things. First, a long press on an enabled row with hosts returns true, leaves getSelectedHosts empty, and triggers the view-model notifications. Second, a long press on a disabled row returns false and keeps the hosts. Third, a long press with an empty selection returns false. Fourth, after a picker result under request code 2004 the merged hosts are still stored and the text is still rebuilt, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * click it serializes the current selection to JSON for the contact picker and hands the
  * parameters to the view model. The picker result (request code 2004) is merged with the previous
  * hosts, redisplayed and reported to the view model, and fillMeetingInfo later copies the host
- * protos into the save request. Methods that read optionData first return unless it is an
- * AlterHostOptionData.
+ * protos into the save request. A long press on an enabled row that has hosts clears them all and
+ * reports the change just like a picker result. Methods that read optionData first return unless
+ * it is an AlterHostOptionData.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -49,8 +50,15 @@
 /**
  * 选择候补主持人视图
  */
-public class ZmScheduleSelectAlterHostOptionView extends ZmBaseScheduleSelectOptionItemView {
+public class ZmScheduleSelectAlterHostOptionView extends ZmBaseScheduleSelectOptionItemView
+        implements View.OnLongClickListener {
     private static final String TAG = "ZmScheduleSelectAlterHostOptionView";
+
+    /**
+     * Whether initViewData last found the row enabled; a long press clears the hosts only while
+     * this holds. Left without an initializer so a value set during construction is not reset.
+     */
+    private boolean alterHostEditable;
 
     public ZmScheduleSelectAlterHostOptionView(Context context) {
         super(context);
@@ -213,6 +221,7 @@
             }
         }
         alterHostOption.setEnabledFlag(enabledFlag);
+        alterHostEditable = enabledFlag;
         // Visibility is set to true on every path that reaches this point, even when the row stays
         // disabled.
         alterHostOption.setVisibleFlag(true);
@@ -227,11 +236,36 @@
     @Override
     protected void setupClickListener() {
         setOnClickListener(this);
+        // The view itself listens, so the listener exists even if the base constructor calls this.
+        setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         launchContactPicker();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return clearSelectedHosts();
+    }
+
+    /**
+     * Removes every alternative host in one step. Returns false, leaving the long press
+     * unconsumed so a tap still opens the picker, when the row is not editable or has no hosts.
+     */
+    private boolean clearSelectedHosts() {
+        if (!(optionData instanceof AlterHostOptionData) || !alterHostEditable) {
+            return false;
+        }
+
+        List<AlterHostItemData> hosts = ((AlterHostOptionData) optionData).getSelectedHosts();
+        if (hosts == null || hosts.isEmpty()) {
+            return false;
+        }
+
+        applySelectedHosts(new ArrayList<>());
+        return true;
     }
 
     @Override
@@ -252,15 +286,27 @@
     }
 
     /**
-     * Replaces the selection with the picker's buddies merged against the previous hosts, rebuilds
-     * the text and row, then informs the view model.
+     * Replaces the selection with the picker's buddies merged against the previous hosts through
+     * applySelectedHosts, which rebuilds the text and row, then informs the view model.
      */
     private void applySelectedBuddies(@NonNull ArrayList<ZmBuddyMetaInfo> selectedObjects) {
         if (!(optionData instanceof AlterHostOptionData)) {
             return;
         }
         AlterHostOptionData alterHostOptionData = (AlterHostOptionData) optionData;
-        alterHostOptionData.setSelectedHosts(AlterHostConverter.mergeBuddies(selectedObjects, alterHostOptionData.getPreviousAlterHosts()));
+        applySelectedHosts(AlterHostConverter.mergeBuddies(selectedObjects, alterHostOptionData.getPreviousAlterHosts()));
+    }
+
+    /**
+     * Replaces the selection with the given hosts, rebuilds the text and row, then informs the
+     * view model. Shared by the picker result and the long-press clear.
+     */
+    private void applySelectedHosts(List<AlterHostItemData> hosts) {
+        if (!(optionData instanceof AlterHostOptionData)) {
+            return;
+        }
+        AlterHostOptionData alterHostOptionData = (AlterHostOptionData) optionData;
+        alterHostOptionData.setSelectedHosts(hosts);
         alterHostOptionData.setSelectedHostsText(AlterHostConverter.toDisplayText(getContext(), alterHostOptionData.getSelectedHosts()));
         refreshActionText();
 
